The player profile's batting and bowling tabs always show four format columns: Test, ODI, T20 and IPL. When a player has no record at all in a format, say no IPL appearances, that column is still filled with "0" in every row. This reads as real statistics, such as zero runs or a zero average, when the player simply never played that format. Formats the player has no data for in the current tab should be hidden, header included. If no format has data, the full zero-filled table should stay as it is today.

Today every stat row gets a value in all four format columns, whatever the response contains. In both the batting and bowling branches, each column goes through the same chain. It checks that the typed stats object exists, that the format's typed part is non-null, that the serialized stats JSON has the format's name, and that the format object holds the current key. If any link is missing, the column gets "0". That fallback is reasonable for a single missing key. For a format that is missing entirely it is misleading, because the whole column turns into a run of zeros that cannot be told apart from genuine zero values.

Take a batting section whose stats hold only "test" and "odi", with a key "runs" that maps to "512" under test and "1200" under odi. Right now the row for that key shows 512, 1200, 0, 0, and the header still reads TEST, ODI, T20, IPL. What I want is for the T20 and IPL columns to disappear from the header and from every row, so the row reads 512, 1200 next to its title.

The header and the stat rows both use PerformanceViewHolder, with the same five TextView ids. That means the visibility switch can be one method on the holder, and the adapter calls it on every bind. The call has to run on every bind, in both directions, because RecyclerView recycles holders. A holder that was bound while IPL was hidden must show it again after a refresh that brings IPL data. I place the call at the top of onBindViewHolder and cast to PerformanceViewHolder, which both branches already do. That way a single call covers the header and the stat rows, instead of two copies inside the branches.

The decision about which formats are present belongs in handlePlayer, where the section's JSON is already parsed. I keep four boolean fields on the fragment, next to items and position, because the adapter reads fragment state in the same way. A small method sets them together. I compute each flag with the same conditions the column lookups use before reading any value. For batting these are: getStats() non-null, the typed format part non-null, and stats.has of the format name. The hiding therefore agrees exactly with when a whole column would have fallen back to "0" because the format is absent. A format that exists but lacks a particular key still shows "0" in that row, as today, because that is a row-level gap and not a missing format.

I compute the flags once per section, right after the stats object is read and before the row loop. In both branches the header is already in items by then, and the rows are added with notifyDataSetChanged after each one. Binding happens on a later layout pass on the main thread, so the header and every row bind with the final flags. Even if the order were different, setting the flags before any row is added keeps the first bind correct.

One case needs a choice: a stats object where none of the four formats has data. Hiding everything would leave a list of bare titles. That is inconsistent with the branch for a section with no "stats" at all, which deliberately keeps every title with four zeros. So the setter treats "no format present" as "show all four", and both cases look as they do today. The same setter, called with all true at the start of handlePlayer right after items.clear(), resets the flags. A response without the tab's section, a position other than 1 or 2, or a section without stats therefore never inherits hidden columns from an earlier load.

There are other ways to do this. I could skip the hidden formats when building rows, or put something like "-" in their cells. Neither removes the column from the header, and using a dash would change a text that people may already read as a value. I could also drop rows that are zero across the board, but that is a different feature and would hide real zero stats. Putting visibility on the holder keeps the row models unchanged. PlayerPerformance and PlayerPerformanceHeader still carry all five columns, and only the presentation changes.

Two of the surrounding comments become wrong and need fixing. The comment beside the batting section's null check says missing formats "become "0"", which is no longer the whole story. The bowling comment before the row loop says each column falls back to "0" when its data is missing. Both now have to say that a missing format hides its column while other formats have data, and that missing keys still read "0". The comment in the batting branch about the no-stats fallback stays true, because the reset keeps all four columns there.

Error handling does not change. onError leaves items as they were, so the rows from the previous success stay on screen. The flags from that same success stay with them, and the rows and columns remain consistent. A JSONException partway through the loop leaves the flags as they were computed for that section, which matches the partial list the catch already leaves behind.

The layouts probably place the five TextViews side by side, likely with weights. A column set to GONE should then give its space to the others. That still has to be checked in both item layouts, so the header and the rows keep their columns aligned when the same columns are hidden in each. Because the same flags apply to every holder in the list, the alignment between the header and the rows is kept as long as both layouts share their column structure.

Callers create the fragment for position 1 as the batting tab and position 2 as the bowling tab. Each instance has its own flags, so hiding IPL on the bowling tab does not affect the batting tab. Nothing in the request, the URL or the parsed model changes.

A test should pin down four cases. A section whose stats lack "t20" and "ipl" hides exactly those two columns on the header and on every row. A section whose stats object has no format data, and a section with no "stats" at all, both keep four visible columns filled with "0". A refresh that first hides IPL and then returns IPL data shows the column again on recycled holders. A present format missing one key should still show "0" in that row while the column stays visible.

@@ -68,6 +68,33 @@
      */
     int position=1;
 
+    /**
+     * Which format columns the tab shows. handlePlayer sets them from the section's stats before
+     * adding rows, and the adapter applies them to the header and every stat row, so a format the
+     * player has no data for is hidden instead of showing a column of "0".
+     */
+    boolean showTest = true;
+    boolean showOdi = true;
+    boolean showT20 = true;
+    boolean showIpl = true;
+
+    /**
+     * Records which formats have data. When none of them has any, all four stay visible, matching
+     * the all-zero table that is shown for a section without stats.
+     */
+    void showFormats(boolean test, boolean odi, boolean t20, boolean ipl) {
+        if (!test && !odi && !t20 && !ipl) {
+            test = true;
+            odi = true;
+            t20 = true;
+            ipl = true;
+        }
+        showTest = test;
+        showOdi = odi;
+        showT20 = t20;
+        showIpl = ipl;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -132,6 +159,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Both row kinds use PerformanceViewHolder, and recycled holders keep their old
+            // visibility, so every bind applies the current column choice.
+            ((PerformanceViewHolder) holder).applyColumnVisibility();
             // Each branch casts to the class that getItemViewType matched for this position, so
             // the cast holds only while items contains nothing but those two classes.
             if (holder.getItemViewType() == headerViewType) {
@@ -185,6 +215,17 @@
                 odiView = itemView.findViewById(R.id.tvOdi);
                 t20View = itemView.findViewById(R.id.tvT20);
                 iplView = itemView.findViewById(R.id.tvIpl);
+            }
+
+            /**
+             * Shows or hides each format column from the fragment's flags. The title column is
+             * always visible.
+             */
+            void applyColumnVisibility() {
+                testView.setVisibility(showTest ? View.VISIBLE : View.GONE);
+                odiView.setVisibility(showOdi ? View.VISIBLE : View.GONE);
+                t20View.setVisibility(showT20 ? View.VISIBLE : View.GONE);
+                iplView.setVisibility(showIpl ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -237,6 +278,9 @@
         public void handlePlayer(Player player) {
             refreshLayout.setRefreshing(false);
             items.clear();
+            // Every format is shown until a section with stats says otherwise, so the empty
+            // list, the message and the no-stats fallback all keep the full set of columns.
+            showFormats(true, true, true, true);
             // The emptied list is shown at once, since a response without this tab's section adds
             // no rows.
             adapter.notifyDataSetChanged();
@@ -272,6 +316,13 @@
                         // but with all four values set to "0".
                         if (content.has("stats")) {
                             JSONObject stats = content.getJSONObject("stats");
+                            // A format counts as present under the same conditions the column
+                            // lookups below check before reading any value; an absent one is hidden.
+                            showFormats(
+                                    player.getBatting().getStats() != null && player.getBatting().getStats().getTest() != null && stats.has("test"),
+                                    player.getBatting().getStats() != null && player.getBatting().getStats().getOdi() != null && stats.has("odi"),
+                                    player.getBatting().getStats() != null && player.getBatting().getStats().getT20() != null && stats.has("t20"),
+                                    player.getBatting().getStats() != null && player.getBatting().getStats().getIpl() != null && stats.has("ipl"));
                             for (int i = 0; i < key.size(); i++) {
                                 PlayerPerformance playerPerformance = new PlayerPerformance();
                                 playerPerformance.setCol1(title.get(i));
@@ -381,8 +432,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Shown only when the whole batting section is null. Missing formats or keys
-                    // inside it become "0" instead.
+                    // Shown only when the whole batting section is null. Missing keys inside it
+                    // become "0" instead, and a missing format hides its column while other
+                    // formats have data.
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText("No records found");
                 }
@@ -409,8 +461,15 @@
                         JSONObject content = new JSONObject(gson.toJson(player.getBowling()));
                         if (content.has("stats")) {
                             JSONObject stats = content.getJSONObject("stats");
+                            // Same presence rule as batting: a format without data hides its
+                            // column, unless no format has any.
+                            showFormats(
+                                    player.getBowling().getStats() != null && player.getBowling().getStats().getTest() != null && stats.has("test"),
+                                    player.getBowling().getStats() != null && player.getBowling().getStats().getOdi() != null && stats.has("odi"),
+                                    player.getBowling().getStats() != null && player.getBowling().getStats().getT20() != null && stats.has("t20"),
+                                    player.getBowling().getStats() != null && player.getBowling().getStats().getIpl() != null && stats.has("ipl"));
                             // One row per bowling key, with each format column falling back to "0"
-                            // when its data or key is missing.
+                            // when its key is missing.
                             for (int i = 0; i < key.size(); i++) {
                                 PlayerPerformance playerPerformance = new PlayerPerformance();
                                 playerPerformance.setCol1(title.get(i));
